The photo grid never reuses its cells. Each position is reported as its own view type, which is a workaround to stop a cell from showing another item's photo. The cost is that a long list of storage references builds and keeps a separate cell, with its own image, for every item the user scrolls past. Memory grows with the size of the gallery.

Cells should be recycled like in any other grid. A reused cell must never show a photo that belongs to a different item, even when the download URL arrives late.

The adapter overrides getItemViewType to return the position. The comment above it says why: every position becomes its own view type, so RecyclerView never hands a holder made for one position to another. That works around a real hazard in onBindViewHolder. The bind starts an asynchronous getDownloadUrl call, and the success listener captures the holder and passes the URI to Glide with holder.action_image as the target. If the holder were reused for another item before the URL came back, the late callback would load the old item's picture into the new item's cell.

The workaround has its own cost. RecyclerView keeps scrapped holders in a pool per view type. With one type per position, no holder ever matches another position. Scrolling through a grid of a few hundred references therefore inflates row_photo_layout once per item. The pool can keep holders for each of those types, each with its ImageView and whatever Glide put into it. The grid becomes a list that never recycles, and memory tracks the length of the gallery instead of the number of visible cells.

The fix is to let recycling happen and make the stale-callback case harmless. I drop the getItemViewType override entirely so the default single view type applies. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing else depends on distinct types.

To make reuse safe, the holder needs to know which item it currently shows. I give MyViewHolder a private boundPath field. The adapter is the enclosing class, so it can read and write that field directly. In onBindViewHolder I read the reference's path once into a final local and store it in holder.boundPath. I also call Glide.with(context).clear(holder.action_image), so the cell drops any previous image and any load still pending for it. Then I request the download URL. The success listener compares its captured path with holder.boundPath and returns early if they differ. Only a URL for the item the cell still shows reaches Glide.

I also override onViewRecycled. It sets boundPath to null and clears the Glide target, so a cell sitting in the pool holds no bitmap. Any callback that arrives while the cell is unbound finds null and does nothing.

I considered cancelling the download-URL task instead, but the Task returned by getDownloadUrl offers no cancellation through the calls this file already makes. Comparing an identity on the holder is the standard way to ignore late results.

I compare the path rather than the position. After the caller appends to the shared list and calls notifyDataSetChanged, positions are rebound. The path is what actually says which picture belongs in the cell. If the same path appears at two positions, a late callback loads the same image it would have loaded anyway, which is harmless.

Take a holder H bound to position 0 whose reference has path "photos/a.jpg". Today H is only ever used for view type 0. Scrolling to position 12 ("photos/m.jpg") inflates a brand new holder, and H stays around for type 0. After the change, H can be recycled: onViewRecycled nulls boundPath and clears the image. H is then rebound to position 12, where boundPath becomes "photos/m.jpg" and the image is cleared again. If the URL for "photos/a.jpg" now arrives, its captured path does not equal "photos/m.jpg", so it is dropped. When the URL for "photos/m.jpg" arrives, it matches and Glide loads it into H. Over a long scroll the number of inflated cells stays near the number that fit on screen.

The failure listener still prints the same message, and the rebuilt reference from storage.getReference().child(...) is unchanged apart from taking the path from the local. getItemId still returns the position. The constructor signature, getItemCount and the live reading of the shared list stay as they are, so the activity's construction of the adapter keeps working. I update the class comment to say that cells are recycled and that late URLs for an item a cell no longer shows are ignored.

A test should bind one holder to two different references in turn and complete the first URL task after the second bind. It should check that only the second URI is loaded into the image view. It should also check that a callback completing after onViewRecycled loads nothing.

@@ -2,7 +2,8 @@
  * Binds Firebase Storage references to grid cells: each cell inflates row_photo_layout, resolves
  * its reference's download URL asynchronously and hands the URL to Glide to load into the cell's
  * image view. The list is held by reference, so the caller adds to it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cells are recycled; each remembers the path it is bound to, and a URL
+ * that arrives after the cell has moved on to another item is ignored.
  */
 package com.gardatix.duas.ticstoks;
 
@@ -32,14 +33,6 @@
             return position;
     }
 
-    /**
-     * Returning the position makes every position its own view type, so RecyclerView never reuses
-     * a holder made for one position at another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-                return position;
-    }
             
     public PhotoAdapter(Context context, List<StorageReference> storageReferences) {
                 this.context = context;
@@ -47,6 +40,8 @@
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Path of the reference this cell currently shows, or null while it sits in the pool.
+        private String boundPath;
         private ImageView action_image;           
         public MyViewHolder(View view) {
             super(view);
@@ -69,10 +64,27 @@
                 
         // Rebuilds the reference from its path against this adapter's default storage instance
         // before asking for the URL.
-        StorageReference imgRef = storage.getReference().child(listItem.getPath());
-        imgRef.getDownloadUrl().addOnSuccessListener(uri -> Glide.with(context).load(uri)
-                .into(holder.action_image)
-        ).addOnFailureListener(e -> System.out.println("addOnFailureListener = "+e.getMessage()));
+        final String path = listItem.getPath();
+        holder.boundPath = path;
+        // Drop whatever image or pending load the reused cell still carries.
+        Glide.with(context).clear(holder.action_image);
+        StorageReference imgRef = storage.getReference().child(path);
+        imgRef.getDownloadUrl().addOnSuccessListener(uri -> {
+            // The holder may have been rebound to another item while the URL was resolving.
+            if (!path.equals(holder.boundPath)) {
+                return;
+            }
+            Glide.with(context).load(uri).into(holder.action_image);
+        }).addOnFailureListener(e -> System.out.println("addOnFailureListener = "+e.getMessage()));
+    }
+
+    @Override
+    public void onViewRecycled(PhotoAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the bound item so a URL still in flight for it is ignored, and stop any load
+        // Glide has already started for this cell.
+        holder.boundPath = null;
+        Glide.with(context).clear(holder.action_image);
     }
     
     @Override
